An adapter built from a long[] can only ever hold the keys it was constructed with. Adding keys later means building a new adapter from a combined array, and the caller has no way to ask how many keys there are. The constructor already has growth and shifting logic that could place keys after existing ones, but nothing outside the constructor can reach it.

Kind 28 adapters should accept more keys after construction, either at the end or before a given position, and report their current key count. Out-of-range positions must fail without changing the list.

The long[] constructor sets kind to 28 and builds an o.x_2 whose count lives in b and whose storage lives in a. When keys are given, it copies them and creates the list with that many slots. It then takes i from the current count, which is always 0 for a fresh list, and runs an insertion: grow a if needed, shift the tail up when i differs from the count, copy the keys in at i, and bump b. A null argument gives a list created with o.x_2(16) and no keys. After that, the adapter exposes nothing that touches the list again, so its contents are frozen unless a caller reaches into target and edits a and b by hand.

The inline comment already says the keys go after any existing elements, and the code carries a branch for shifting elements when i is not the count. Neither can matter at construction, because the list is always empty there. The general insertion this code was written for is simply not reachable. That is the gap I want to close: an adapter of this kind should be able to take further keys, either appended or spliced in before a position, and tell its caller how many keys it holds.

The natural move is to lift the insertion out of the constructor into one private static routine that takes the list, a position and the keys. The constructor then calls it with the list's count as the position, and two small public methods call it on the adapter's own list. I prefer this over writing a second loop for appending, because the growth rule, the shift and the count update should exist in exactly one place. I also considered letting the (int, boolean) constructor or the int constructor produce a kind 28 list, but that would change what those constructors store in target, and callers may rely on that.

One line cannot move over unchanged. The needed size is computed as the number of keys plus i. That is right only when i equals the count, which is the only case the constructor ever hits. Once keys can go into the middle, the list needs count plus keys slots regardless of where they go. If I kept keys plus i, inserting two keys at position 0 of a three-key list whose a has length 3 would ask for only 2 slots, skip the grow, and the shift would then write past the end of a. So the routine computes the needed size from the count b, and the comment's example gains a second case to show that the count, not the position, drives it.

The bounds check changes in the same spirit. Today the only guard is i below 0, which can never be true since i is read from b. For a caller-chosen position, anything above the count is just as wrong, because it would leave a hole of stale values between the old tail and the new keys. The routine therefore rejects a position below 0 or above b. It does this by making the same p.a_2.d("") call followed by throw null that the constructor already uses, so a bad position fails the way a bad count always would have. The check runs before any growth or copying, so a rejected call leaves a and b exactly as they were.

The public side consists of three members. appendKeys places keys at the current count. insertKeys takes an index and places keys before the key at that index, with an index equal to the count meaning append. keyCount returns b. Like most other methods in the adapter, each one casts target to the type it needs. On an adapter of another kind, they therefore fail with ClassCastException, as the class header already promises for mismatched calls. I extend the header's last sentence so it names these members next to addNode and removeNode.

Null keys need a decision. The constructor treats null as "no keys" and still builds a list. For the new methods I pass an empty array in place of null. That keeps the behaviour uniform: nothing is added, but the position is still checked, so insertKeys(-1, null) fails instead of silently passing. An empty array behaves the same way. The length check inside the routine skips growth and copying, so a and b stay untouched.

The routine keeps the defensive copy of the incoming array that the constructor makes. This matters more now than before. Since target is a public field, a caller could hand back the list's own a as the keys to insert. Shifting the tail first would then change the very values about to be copied in. Copying up front makes the inserted values exactly what the caller passed at the moment of the call.

Here is an example. Today, new DelegatingAdapter(new long[] {5, 6}) gives a list with count 2 holding 5 and 6, and there is no further way to add to it. Afterwards, insertKeys(1, new long[] {9}) on that adapter needs count plus keys, so 3 slots. It grows a if its length is below 3, moves 6 from position 1 to position 2, writes 9 at position 1 and sets b to 3, giving 5, 9, 6. keyCount then returns 3. Calling appendKeys(new long[] {7}) next gives 5, 9, 6, 7 with count 4.

A second example covers the growth rule and the bounds. Take a list whose a has length 4 and whose count is 4. Appending one key needs 5 slots, so a grows to max(5, 4 * 3 / 2), which is 6. Inserting at position 5 on a list with count 4 fails at the bounds check, and the list keeps its four keys. For construction itself nothing observable moves. The position is the fresh count of 0, the needed size is the key count, and the same calls in the same order place the keys. So new DelegatingAdapter(keys) holds the same values and count as before, and new DelegatingAdapter((long[]) null) still gets an empty list created with 16.

No other method needs to change. toString still only special-cases kind 29, and nothing else in the adapter reads the kind 28 list. The existing caller builds its adapter from a container object and reads target back, so it is unaffected. I rename nothing public, and the constructor's signature stays as it is.

A test should pin down several behaviours: construction from an array still yields those keys in order with the right count; construction from null yields count 0; appending to the null-built list works; a middle insertion keeps the order shown above; and an insertion into a full list grows the storage without losing the tail. It should also check that positions -1 and count plus 1 both fail and leave the count unchanged, including with null keys, and that calling any of the three new members on an adapter of another kind throws ClassCastException.

@@ -3,7 +3,8 @@
  * says what target holds. Each method casts target to the type it needs, so a call that does not
  * fit the kind fails with ClassCastException. Menu callbacks a, b, f and g share a presenter or a
  * node with a handler. Method c hides a swiped view, and e tracks insets for a CoordinatorLayout.
- * addNode and removeNode wrap an x1_2.
+ * addNode and removeNode wrap an x1_2, and appendKeys, insertKeys and keyCount work on the o.x_2
+ * that kind 28 holds.
  */
 package app.compose;
 
@@ -96,35 +97,36 @@
         kind = 28;
         o.x_2 objectlist;
         if (keys != null) {
-            long[] objectarray = Arrays.copyOf(keys, keys.length);
-            objectlist = new o.x_2(objectarray.length);
-            // i is the current count b, so the keys go after any existing elements.
-            int i = objectlist.b;
-            if (i < 0) {
-                p.a_2.d("");
-                throw null;
-            }
-            else if (objectarray.length != 0) {
-                // Grows a only when it is too short, to the larger of the needed size and 1.5
-                // times the length; e.g. length 4, count 0 and 10 keys give max(10, 6) = 10.
-                int newSize = objectarray.length + i;
-                long[] current = objectlist.a;
-                if (current.length < newSize) {
-                    objectlist.a =
-                            Arrays.copyOf(
-                                    current,
-                                    Math.max(newSize, current.length * 3 / 2));
-                }
-                long[] arr = objectlist.a;
-                int size = objectlist.b;
-                if (i != size)
-                    w9.j_2.V(arr, arr, (objectarray.length + i), i, size);
-                w9.j_2.V(objectarray, arr, i, 0, objectarray.length);
-                objectlist.b += objectarray.length;
-            }
+            objectlist = new o.x_2(keys.length);
+            // The position is the current count b, so the keys go after any existing elements.
+            spliceKeys(objectlist, objectlist.b, keys);
         }
         else { objectlist = new o.x_2(16); }
         target = objectlist;
+    }
+
+    /**
+     * Adds keys after the existing ones of a kind 28 adapter. Null or empty keys add nothing.
+     */
+    public void appendKeys(long[] keys) {
+        o.x_2 objectlist = (o.x_2) target;
+        spliceKeys(objectlist, objectlist.b, keys != null ? keys : new long[0]);
+    }
+
+    /**
+     * Adds keys before the key at index of a kind 28 adapter, moving it and every later key up;
+     * index equal to keyCount() appends. Index below 0 or above keyCount() fails and leaves the
+     * keys as they are, even when keys is null or empty.
+     */
+    public void insertKeys(int index, long[] keys) {
+        spliceKeys((o.x_2) target, index, keys != null ? keys : new long[0]);
+    }
+
+    /**
+     * The number of keys a kind 28 adapter holds, its list's count b.
+     */
+    public int keyCount() {
+        return ((o.x_2) target).b;
     }
 
     public DelegatingAdapter(int kind, boolean value) {
@@ -412,6 +414,37 @@
         return ((x1_2) target).remove(node);
     }
 
+    /**
+     * Puts a copy of keys into objectlist before position i, moving the elements from i to the
+     * count b up by the number of keys. An i below 0 or above b fails before anything changes.
+     */
+    private static void spliceKeys(o.x_2 objectlist, int i, long[] keys) {
+        long[] objectarray = Arrays.copyOf(keys, keys.length);
+        int size = objectlist.b;
+        if (i < 0 || i > size) {
+            p.a_2.d("");
+            throw null;
+        }
+        else if (objectarray.length != 0) {
+            // Grows a only when it is too short, to the larger of the needed size, count plus
+            // keys, and 1.5 times the length; e.g. length 4, count 0 and 10 keys give
+            // max(10, 6) = 10, and length 4, count 4 and 1 key give max(5, 6) = 6.
+            int newSize = objectarray.length + size;
+            long[] current = objectlist.a;
+            if (current.length < newSize) {
+                objectlist.a =
+                        Arrays.copyOf(
+                                current,
+                                Math.max(newSize, current.length * 3 / 2));
+            }
+            long[] arr = objectlist.a;
+            if (i != size)
+                w9.j_2.V(arr, arr, (objectarray.length + i), i, size);
+            w9.j_2.V(objectarray, arr, i, 0, objectarray.length);
+            objectlist.b += objectarray.length;
+        }
+    }
+
     @Override
     public String toString() {
         return switch (kind) {
